When a checkout carries more than one applied gift card, the stored order total is reduced only by what the first card covers, so the shopper sees a price that is too high. If that first card covers nothing while another one does, the whole operation is reported as a failure.

The order total should be net of everything the applied gift cards cover together, and success should depend on that combined amount. The order should keep the id of the first card that actually covers something. Checkouts with a single card, or with none, must behave as they do today.

The success branch treats `appliedGiftCards` as if it could hold only one entry. The amount at index 0 decides whether the operation worked, the same amount is subtracted from `totalPriceV2`, and the id at index 0 goes into `appliedGiftCardID`. The response type is a list, though, and the mutation is an append, so a second card on the same checkout is an ordinary case. Anything past the first entry is ignored, and the comment above the condition says so outright.

Take a checkout total of 50.00 with one card covering 20.00 and another covering 15.00. Today the condition sees 20.00, passes, and stores 30.00 as `totalPrice`, although only 15.00 is left to pay. With the combined amount, 35.00 is subtracted and 15.00 is stored. Now take the same total with a first card covering 0.00 and a second covering 25.00. Today the comparison with `0f` fails and the callback gets the "Unfortunately" message. With the combined amount the branch succeeds, stores 25.00, and keeps the second card's id.

The combined amount is needed both in the condition and in the subtraction, so I compute it once as `giftCardAmount` and use it in both places; the two can then never disagree. I considered leaving the condition on index 0 and correcting only the subtraction, which is smaller. That would still reject a checkout on which a later card really does pay for something, simply because of the order of the list, so I make the condition follow the combined amount too.

The empty list needs care. Today indexing into it throws, and the surrounding catch turns that into "invalid_coupon". A plain sum starting from zero would give `0f` and quietly move this case to the other failure message. I therefore add the amounts with `reduce`, which throws on an empty collection, so the case still ends in the same catch with the same text. The logged exception is of a different type, which is acceptable because the callback receives the same string. `reduce` also returns a lone element untouched, so a single card goes through exactly the same float arithmetic as before.

`appliedGiftCardID` holds one value, and turning it into a list would reach into `Order` and whatever reads it, so I keep it single. Keeping index 0 blindly would be wrong once the first card may cover nothing, so I pick the first card with a positive amount. When the first card covers something, that is the same id as today. The lookup cannot come up empty there, because a positive combined amount means at least one card is positive. Other code probably uses this id to take a card off the checkout; whether it should handle several cards has to be checked separately.

The amounts stay `Float`, since the total is already computed that way. Adding several floats can bring in a little more rounding than one subtraction, but switching to decimals would alter single-card results and belongs to a wider change of how prices are held. The constructor keeps its single callback parameter, so `CheckoutService`, which builds this with just the callback and enqueues it, needs no change. Three comments do need mending: the class header, the remark about index 0, and the one in the failure branch that speaks of a single card.

Tests should pin down five cases: one card covering 20.00 of 50.00 still gives 30.00 and that card's id; two cards covering 20.00 and 15.00 give 15.00 and the first id; amounts of 0.00 and 25.00 give 25.00 and the second id; cards that all cover 0.00 still produce the "Unfortunately" message; and an empty list still produces "invalid_coupon". The last one matters most, because a later rewrite of the sum could easily change it without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of appending a gift card to the checkout. Success requires no user errors and
- * a positive amount used on the first applied gift card. The order total is then stored net of
- * that amount, and the card id is kept on AppSettings.currentOrder before the callback receives
- * it. User errors and thrown exceptions are both reported as "invalid_coupon".
+ * a positive amount used by all applied gift cards together. The order total is then stored net
+ * of that combined amount, and the id of the first card that covers something is kept on
+ * AppSettings.currentOrder before the callback receives it. User errors and thrown exceptions are
+ * both reported as "invalid_coupon".
  */
 package app.checkout2
 
@@ -21,15 +22,18 @@
             try {
                 if (result.response.data!!.checkoutGiftCardsAppend.checkoutUserErrors?.isEmpty() != false) {
                     val checkout = result.response.data!!.checkoutGiftCardsAppend.checkout
-                    // Only index 0 is read. An empty appliedGiftCards list throws, and the catch
-                    // below reports that as "invalid_coupon".
-                    if (checkout.appliedGiftCards[0].amountUsedV2.amount.toFloat() > 0f) {
+                    // Every applied card counts. An empty appliedGiftCards list throws, and the
+                    // catch below reports that as "invalid_coupon".
+                    val giftCardAmount = totalAmountUsed(checkout.appliedGiftCards)
+                    if (giftCardAmount > 0f) {
                         AppSettings.currentOrder.checkoutID = checkout.id.toString()
                         AppSettings.currentOrder.shopifyCheckoutURL = checkout.webUrl
-                        // For example, a 50.00 checkout total with 20.00 used from the card stores
-                        // 30.00 as the total price.
-                        AppSettings.currentOrder.totalPrice = checkout.totalPriceV2.amount.toFloat() - checkout.appliedGiftCards[0].amountUsedV2.amount.toFloat()
-                        AppSettings.currentOrder.appliedGiftCardID = checkout.appliedGiftCards[0].id.toString()
+                        // For example, a 50.00 checkout total with 20.00 used from one card and
+                        // 15.00 from another stores 15.00 as the total price.
+                        AppSettings.currentOrder.totalPrice = checkout.totalPriceV2.amount.toFloat() - giftCardAmount
+                        // The order keeps a single id, so cards that cover nothing are passed over.
+                        // A positive giftCardAmount guarantees that there is a match.
+                        AppSettings.currentOrder.appliedGiftCardID = checkout.appliedGiftCards.first { amountUsed(it) > 0f }.id.toString()
                         AppSettings.currentOrder.tax = checkout.totalTaxV2.amount.toFloat()
                         AppSettings.currentOrder.inclusiveTax = checkout.taxesIncluded
                         if (checkout.note != null && checkout.note != "null") {
@@ -38,7 +42,7 @@
                         callback.onSuccess(AppSettings.currentOrder)
                     }
                     else {
-                        // A card that covered nothing is treated as a failure, even though the
+                        // Cards that together cover nothing are treated as a failure, even though the
                         // mutation reported no user errors.
                         errorLogger.logError(Throwable(result.response.data.toString()), true)
                         callback.onFailure("Unfortunately, there was an issue while applying the Gift Card")
@@ -58,4 +62,12 @@
             callback.onFailure(result.error.message)
         }
     }
+
+    // Adds up what each card covers. reduce throws on an empty list, so a checkout without any
+    // applied card is not mistaken for one whose cards cover nothing.
+    private fun totalAmountUsed(giftCards: List<Storefront.AppliedGiftCard>): Float =
+        giftCards.map { amountUsed(it) }.reduce { total, amount -> total + amount }
+
+    private fun amountUsed(giftCard: Storefront.AppliedGiftCard): Float =
+        giftCard.amountUsedV2.amount.toFloat()
 }
